When a mop setting change fails, the error toast is laid over the bottom of the settings list, and the user may not be able to see the setting that failed. The toast covers whatever sits at the lower edge, the last block cannot be scrolled clear of it, and a block scrolled out of view stays there. When the toast appears, the setting the user last changed should be brought into view above it. While the toast is up, every block should be scrollable clear of it. Without an error, the screen should look as it does now.

The screen content is a `Box` with a `LazyColumn` underneath and `MopSettingsErrorToast` on top, aligned to `Alignment.BottomCenter` with 16 dp of padding below it. The list has a fixed content padding of 32 dp at both ends and knows nothing about the toast. So when `errorState` becomes `SettingChangeError`, the toast simply lands on whatever is at the lower edge of the list.

That matters because the toast announces that a setting could not be changed, and the block it concerns is where the user wants to look next. If that block is the mops extension switch, the last item, it is the most likely one to be covered. If the user has scrolled on while the request was running, the block may not be on screen at all.

A concrete case helps. Suppose the density is 2, the `Box` is 1200 px high, and the last block is 200 px high at offset 900. Item offsets start after the 64 px top padding, so the end of the viewport is at offset 1136. With a toast 160 px high plus its 32 px bottom padding, the strip it occupies begins at offset 944, while the block ends at 1100. Today the content ends at 1164, so the user can scroll only 28 px further. The block then ends at 1072, and 128 px of it remain below the top of the toast.

The fix therefore has two halves that depend on each other. The list needs enough extra room at its end for any block to move above the toast, and the affected block has to be scrolled there when the error appears. Room alone leaves the user searching for the block, and scrolling alone stops at the end of the content, as the 28 px show.

For the room, I measure the toast instead of guessing a constant, because its height follows the text, the font scale and the width. `onSizeChanged` goes before the 16 dp bottom padding in the modifier chain, so the measured height includes that gap. The measurement counts only while `errorState` is `SettingChangeError`. I do this because `CustomToast` may well keep some size while it is hidden, and the bottom padding must then be exactly 32 dp, as it is now.

For the scroll target, the content has to know which block the user touched last. The alternative is to have the error state name the failed setting, but that reaches into the contract and the view model, and the callbacks here already pass through one place. So each callback handed to a block first records the block and then forwards its arguments unchanged. Both callbacks of the auto drying block record the same value, since they belong to one list item.

The recorded value is a small private enum whose constants stand in the order of the list items, so `ordinal` is the item index. Each block is always one `item`, even when it draws nothing, which means the indexes do not shift when a sub-state is unavailable. I keep the recorded block in `rememberSaveable`, so that a rotation between the change and its failure does not lose it. The measured height needs no saving, because the toast is measured again after a recreation.

The scroll runs in a `LaunchedEffect` keyed on whether the error is shown and on the covered height. Both keys are needed. On the first appearance the toast has not been measured yet, so the effect starts with a height of 0 and starts again once the real height is known. On a later appearance the height may already be remembered, and then the first key starts the effect. I deliberately do not key it on the last changed block, because the list would then move under the user's finger on every tap while the toast is up.

The scroll itself should move no further than necessary. `animateScrollToItem` always tries to put the item at the top, which is a needless jump for a block that is already readable. So I use it only when the item is not among the visible ones. Otherwise I compute a distance. A block that starts above offset 0 is brought back to offset 0, a block that ends below the uncovered part is moved up by the overlap, and anything else stays where it is.

In the example above, the uncovered part ends at 1136 minus 192, which is 944. The block ends at 1100, so the distance is 156 px, and the block comes to rest between 744 and 944, directly above the toast. The new bottom padding is 64 plus 192 px, so the content ends at 1356 and 220 px of scrolling are available, which is enough. A block that ended at 900 would give a distance of 0, and the list would not move.

A block taller than the uncovered part cannot fit completely. For that case the distance is capped at the item's offset, so the block's title stays at the top and only its lower part is cut off. With a large font scale on a small screen this is a realistic situation, and showing the title is more useful than showing the end.

One detail of the current layout needs attention. The `LazyColumn` has no size modifier except horizontal padding, so with little content its viewport is shorter than the `Box`, and its end is then not the edge the toast is aligned to. I give the list `fillMaxSize` so that the two edges coincide. The items remain at the top with 8 dp between them, so nothing moves visually. When all the content fits even with the extra padding, there is nothing to scroll, and a requested scroll has no effect.

Some limits are acceptable. If two changes are in flight and the earlier one fails, the later block is revealed, because the content relies on the last touch. A second failure while the toast is still up does not scroll again, but the user has just touched that block, so it is on screen. When the error goes away while the list is at its very end, the list settles back by the extra padding. If the user is dragging the list, the gesture takes precedence over the animated scroll, which is what I want.

A Compose UI test with a small viewport should pin this down. It should change the last setting, switch the state to `SettingChangeError`, and check that the block's lower edge is not below the toast's upper edge. It should also check that a block scrolled out of view comes back, that a block that is already clear does not move, and that the callbacks still receive the same arguments. What still has to be checked is that `CustomToast` applies its modifier to the toast's own layout, which is probably so, given that the alignment is already passed that way.

@@ -10,6 +10,7 @@
  */
 package com.zensavo.dralalor.settings.mop
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,11 +21,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -173,6 +183,26 @@
     onMopsExtensionToggle: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    // Saveable, so that a rotation between a change and its failure does not lose the block.
+    var lastChangedBlock by rememberSaveable { mutableStateOf<MopSettingsBlock?>(null) }
+    // Height in pixels of the toast together with the gap below it, as last measured.
+    var toastHeight by remember { mutableStateOf(0) }
+
+    val isErrorShown = errorState is MopSettingsContract.MopSettingsErrorState.SettingChangeError
+    // The measured height counts only while the error is shown, so a hidden toast never takes
+    // room from the list.
+    val coveredHeight = if (isErrorShown) toastHeight else 0
+
+    // Starts when the error appears and again once the toast has been measured. The last changed
+    // block is no key, otherwise the list would move on each tap made while the toast is up.
+    LaunchedEffect(isErrorShown, coveredHeight) {
+        val block = lastChangedBlock
+        if (isErrorShown && block != null) {
+            listState.revealItem(index = block.ordinal, coveredHeight = coveredHeight)
+        }
+    }
+
     SettingsScaffold(
         title = stringResource(R.string.mop_settings_title),
         modifier = modifier,
@@ -181,10 +211,19 @@
         // bottom on top of the list instead of scrolling with it.
         Box(modifier = Modifier.fillMaxSize()) {
             // Horizontal padding insets the whole list, the vertical content padding adds 32 dp
-            // before the first and after the last item, and items are spaced 8 dp apart.
+            // before the first and after the last item, and items are spaced 8 dp apart. While the
+            // error toast is up, its height is added at the end, so that the last item can be
+            // scrolled clear of it. The list fills the Box so that its lower edge is the one the
+            // toast is aligned to, even when there are few items.
             LazyColumn(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                contentPadding = PaddingValues(vertical = 32.dp),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                state = listState,
+                contentPadding = PaddingValues(
+                    top = 32.dp,
+                    bottom = 32.dp + with(LocalDensity.current) { coveredHeight.toDp() },
+                ),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 item {
@@ -194,7 +233,10 @@
                         AutoReturnMopWash(
                             items = mopWashFrequencyState.mopWashFrequencies,
                             selectedValue = mopWashFrequencyState.currentMopWashFrequencyId,
-                            onPick = onWashFrequencySelected,
+                            onPick = { oldId, newId ->
+                                lastChangedBlock = MopSettingsBlock.WashFrequency
+                                onWashFrequencySelected(oldId, newId)
+                            },
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
@@ -206,8 +248,14 @@
                             enabled = autoMopDryingState.isEnabled,
                             items = autoMopDryingState.mopDryingDurations,
                             selectedId = autoMopDryingState.currentMopDryingDurationId,
-                            onToggle = onAutoMopDryingToggle,
-                            onPick = onAutoMopDryingDurationChange,
+                            onToggle = { isEnabled ->
+                                lastChangedBlock = MopSettingsBlock.AutoDrying
+                                onAutoMopDryingToggle(isEnabled)
+                            },
+                            onPick = { oldId, newId ->
+                                lastChangedBlock = MopSettingsBlock.AutoDrying
+                                onAutoMopDryingDurationChange(oldId, newId)
+                            },
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
@@ -221,7 +269,10 @@
                             title = stringResource(R.string.mop_settings_mops_extension_block_title),
                             description = stringResource(R.string.mop_settings_mops_extension_block_description),
                             checked = mopsExtensionState.isEnabled,
-                            onCheckedChange = onMopsExtensionToggle,
+                            onCheckedChange = { isEnabled ->
+                                lastChangedBlock = MopSettingsBlock.MopsExtension
+                                onMopsExtensionToggle(isEnabled)
+                            },
                             modifier = Modifier.fillMaxWidth(),
                         )
                     }
@@ -233,9 +284,49 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
+                    // Placed before the padding, so the measured height includes the bottom gap.
+                    .onSizeChanged { size -> toastHeight = size.height }
                     .padding(bottom = 16.dp),
             )
         }
+    }
+}
+
+/**
+ * The blocks of the settings list. The constants stand in the order of the list items, so that
+ * the ordinal of a block is the index of its item.
+ */
+private enum class MopSettingsBlock {
+    WashFrequency,
+    AutoDrying,
+    MopsExtension,
+}
+
+/**
+ * Scrolls the item at [index] into the part of the list that is not covered by the lowest
+ * [coveredHeight] pixels. An item that already lies completely in that part is left where it is.
+ */
+private suspend fun LazyListState.revealItem(index: Int, coveredHeight: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    // Item offsets count from the end of the top content padding, and so does the viewport end.
+    val uncoveredEnd = layoutInfo.viewportEndOffset - coveredHeight
+    val itemEnd = item.offset + item.size
+    val distance = when {
+        item.offset < 0 -> item.offset
+
+        // An item taller than the uncovered part keeps its start, with the title, in view.
+        itemEnd > uncoveredEnd -> minOf(itemEnd - uncoveredEnd, item.offset)
+
+        else -> 0
+    }
+
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
     }
 }
 
